During game loading the splash view is stuck. When the hot update finishes, the splash resets to 0 with "游戏初始化中 . . ." and stays that way until H5 sends LOAD_COMPLETE. On a slow connection that can take a long time, and the player cannot tell whether anything is happening.

H5 should be able to report its own loading progress through a new LOAD_PROGRESS interface. The message is either a bare number or a small JSON object with a progress value and optional text. Each report should move the splash bar and update its text. Reports that cannot be read, or that arrive after the splash has closed, must do no harm.

Startup has two visible phases on the splash view. While the hot update runs, HotUpdateMgr reports type 1 with a decimal progress string and type 2 with download info, so the bar and text keep moving. At type 3 the splash is reset to progress 0 and the text "游戏初始化中 . . .", and the engine is pointed at cdnUrl plus htmlName. From then until H5 calls LOAD_COMPLETE, nothing on the native side touches the splash view. The game page is loading all its resources from the CDN during this window, which is probably the longest part of startup, yet the bar stays flat at zero.

The cause is simple. The bridge only lets H5 say "done". The handlers registered in initEvent cover completion, SDK calls, restart, clipboard and drainage, but none of them carries progress. The H5 side already knows how far it is, so the gap is in the bridge, not in the game.

I want a new external interface, LOAD_PROGRESS, registered next to LOAD_COMPLETE. H5 has to call it by this exact name, just as it already does for the other handlers, so the name belongs in the task. The handler logs the message, as every other handler here except SWITCH_ACCOUNT does, and then hands it to a private method that parses it and updates the splash.

One alternative is to let HotUpdateMgr or the engine config drive the splash during page load. The engine API used here offers nothing of the kind: initialize returns only a boolean, and loadingTimeout is just a timeout. The existing pattern in this class is that H5 talks to native through setExternalInterface, so a new interface fits that pattern. A second alternative is a single comma-separated "key#value" string like the one SDK_INIT builds. That format goes the other way, native to H5, and JSON is what every incoming handler here that parses its message already uses. So I accept JSON. I also accept a bare number, because the simplest H5 call is just sending the percentage, and that matches how type 1 progress arrives as plain decimal text.

Parsing works like this. The message is trimmed. If it starts with "{", it is read as a JSONObject. "progress" is read with getDouble, which also takes a numeric string, and "text" is read with optString so it stays optional. Otherwise the whole message goes through Double.parseDouble. A JSONException or NumberFormatException is printed and the report is dropped. That matches how the SDK_REPORT and DRAINAGE handlers treat bad input: log it and do nothing. I do not want a malformed progress report to throw out of an engine callback.

The value is then cut to an int and held between 0 and 100, with truncation like type 1. Clamping matters because H5 may overshoot or send a negative value. Casting NaN to int gives 0, and a huge value saturates to Integer.MAX_VALUE and then clamps to 100, so odd inputs still land inside the range. I keep this in a small helper, clampProgress, next to the update method.

For the text, a non-empty "text" from H5 is shown as given. Otherwise the splash shows the same loading line that type 3 sets. That way a bare number, or a JSON report without text, puts the splash back to the default loading wording instead of leaving stale text from an earlier report. To keep the two uses identical, I move the literal "游戏初始化中 . . ." into a final field, loadingText, next to htmlName and the other fixed strings. Type 3 then uses that field. Its behaviour does not change, since the string is character for character the same.

Threading needs care. The handler is an engine callback, and I do not rely on it running on the UI thread. The hot update path already wraps every view change in runOnUiThread, so I do the same: parse on the calling thread, then post the setProgress and setText calls. LOAD_COMPLETE sets splashView to null from its own callback. Inside the runnable I therefore copy splashView into a local and return if it is null. A report that arrives after LOAD_COMPLETE, or one that is still queued when LOAD_COMPLETE runs, is then ignored instead of touching a closed view. The progress and text values are computed before posting and captured as finals, so the runnable does no parsing.

Here is what a report like "42.7" does today. H5 would be calling an interface that is not registered, so it probably does nothing, and the splash keeps showing 0 and "游戏初始化中 . . .". With the handler in place it shows 42 with the same text. For {"progress":"120","text":"加载地图"}, there is no effect today. With the handler, getDouble reads 120.0, clamping gives 100, and the text becomes "加载地图". "-5" shows 0. "abc" throws NumberFormatException in parseDouble, gets logged, and the splash stays as it was.

I am not changing how type 1 progress is handled. It still casts Float.parseFloat without clamping. Changing it is outside this task, and its values come from HotUpdateMgr, not H5. The bar is also allowed to go backwards. H5 may report per-group progress that restarts, and forcing it to only rise would hide that. A reset also happens anyway at type 3, so the bar already is not strictly monotonic over startup.

reGame goes through init, which builds a fresh splash view and a fresh engine, and initEvent registers handlers on the new engine. So LOAD_PROGRESS works the same after a restart without any extra wiring. Before type 3 the engine has not loaded the page, so H5 cannot send progress early. Even if it could, the splash exists from initSplashView on, so the update would be harmless.

I also update the header comment, so the startup description mentions that H5 drives the splash through LOAD_PROGRESS until LOAD_COMPLETE closes it. I update the type 3 comment to say the bar is driven from H5 after that point. No other comment becomes false. The LOAD_COMPLETE note about its null check still holds, and that check is exactly what the new runnable relies on.

Callers of the activity are unaffected. The test only launches the host and checks that the launched object's class is GameActivity, and neither the class nor any public member changes. No existing H5 interface name, message format or SDK call changes. The only new piece H5 sees is the extra interface, which it may use or ignore.

A test should pin down the parsing and clamping rules, since those are the parts with cases. A bare "42.7" should give 42 with the default text. JSON with a string progress "120" and text should give 100 with that text. "-5" should give 0. JSON without "progress" should change nothing, and so should non-numeric text. A report after LOAD_COMPLETE should leave splashView null and not throw. The UI-thread part is best checked by running the posted runnable and looking at the splash's progress and text.

@@ -4,9 +4,10 @@
  * event calls init. init shows a splash view and, one second later, builds and configures the
  * engine, registers the H5 handlers, and fetches a remote JSON config. That config sets
  * serverListUrl, cdnUrl and possibly Configure.SPID_SERVER, and then the hot-update check runs;
- * its final step loads the game page and adds the engine view to frameLayout. SDK results flow
- * through sdkOnEvent back to the H5 side, and every lifecycle callback is also forwarded to
- * SdkMgr.
+ * its final step loads the game page and adds the engine view to frameLayout. While the page
+ * loads, H5 can report its own progress to the splash view through LOAD_PROGRESS until
+ * LOAD_COMPLETE closes it. SDK results flow through sdkOnEvent back to the H5 side, and every
+ * lifecycle callback is also forwarded to SdkMgr.
  */
 package com.welrebex.Src;
 
@@ -312,9 +313,10 @@
                                 //游戏准备初始化
                                 if (splashView != null){
                                     // Type 3 resets the splash view for the loading phase and then
-                                    // loads cdnUrl + "/" + htmlName into the engine.
+                                    // loads cdnUrl + "/" + htmlName into the engine. From here on
+                                    // the bar is driven by LOAD_PROGRESS reports from H5.
                                     splashView.setProgress(0);
-                                    splashView.setText("游戏初始化中 . . .");
+                                    splashView.setText(loadingText);
                                 }
                                 //初始化游戏，开始加载资源
                                 if (!nativeAndroid.initialize(cdnUrl+"/"+htmlName)) {
@@ -369,6 +371,19 @@
                     splashView.close();
                     splashView = null;
                 }
+            }
+        });
+        /**
+         * 游戏加载进度通知
+         */
+        nativeAndroid.setExternalInterface("LOAD_PROGRESS", new INativePlayer.INativeInterface() {
+            // H5 reports its resource loading between the engine start and LOAD_COMPLETE. The
+            // message is either a bare number such as "42.7" or JSON such as
+            // {"progress":42.7,"text":"..."}; the text is optional.
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "游戏加载进度通知" + message);
+                updateLoadProgress(message);
             }
         });
         /**
@@ -591,6 +606,59 @@
         });
     }
     /**
+     * 更新游戏加载进度
+     */
+    private void updateLoadProgress(String message) {
+        // Progress is read as a decimal, cut down to an int and held between 0 and 100, so
+        // "42.7" shows 42 and "120" shows 100. Without text the default loading text is shown.
+        // A message that cannot be read is only logged and leaves the splash view as it is.
+        final int progress;
+        final String text;
+        try {
+            String trimmed = message == null ? "" : message.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject obj = new JSONObject(trimmed);
+                progress = clampProgress(obj.getDouble("progress"));
+                String shown = obj.optString("text", "");
+                text = shown.isEmpty() ? loadingText : shown;
+            } else {
+                progress = clampProgress(Double.parseDouble(trimmed));
+                text = loadingText;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // LOAD_COMPLETE may already have dropped the splash view; late reports are ignored.
+                SplashView view = splashView;
+                if (view == null) {
+                    return;
+                }
+                view.setProgress(progress);
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 进度限制在0到100之间
+     */
+    private int clampProgress(double value) {
+        // NaN casts to 0 and very large values saturate before the upper bound applies.
+        int progress = (int) value;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * sdk回调处理
      * */
     private void sdkOnEvent(SdkEvent evt, String msg) {
@@ -725,6 +793,8 @@
     private final String gameAssetsPath = "ProjectNet_web/assets/game";
     //启动页
     private final String htmlName = "index_android_wan_xin.html?sdkType=33";
+    //加载阶段提示
+    private final String loadingText = "游戏初始化中 . . .";
     //用户id
     private String uId = "";
 
